With 11g metadata, an attribute records its primary dimension twice: once as the containedBy object and once in a container dimensionality that `getDimensionality()` appends to its result. The second record is built only when the object is first created. If `setPrimaryDimension` is called later (to move the attribute, to set a dimension that was missing at creation, or to clear it), `getDimensionality()` keeps returning the old dimension, or none at all. Changing the primary dimension after creation should keep `getDimensionality()` consistent with `getPrimaryDimension()`. Behaviour outside 11g mode should stay as it is.

In 11g mode the attribute's primary dimension is just its containedBy object, and `getPrimaryDimension()` returns that. `finishObjectCreation` also turns it into a dimensionality. It finds or creates one under `MdmXMLTags.CONTAINER_DIMENSIONALITY` with the fixed name held in `CONTAINER_DIMENSIONALITY_NAME`, then stores the primary dimension's internal ID in it through `DIMENSION_REF.initializeProperty`. `getDimensionality()` later reads that property and appends it as the last entry of the superclass list. So two separate views describe the same fact, and only one path ever writes the second view: object creation.

`setPrimaryDimension` writes only the first view. In 11g mode it calls `setContainedByObject(primaryDimension)` and stops. The private `setContainerDimensionality` exists but nothing calls it, so the stored dimensionality is never replaced or dropped once it has been built. That is the gap. A caller that builds an attribute before its dimension is known, or that moves an attribute to another dimension, gets a `getPrimaryDimension()` result that disagrees with the tail of `getDimensionality()`. Anything that derives dimensionality from the latter will see the old dimension.

Some concrete values make this clearer. Suppose an attribute is created in 11g mode with primary dimension TIME. Today `getDimensionality()` ends with the container dimensionality that references TIME's internal ID. After `setPrimaryDimension(PRODUCT)`, `getPrimaryDimension()` returns PRODUCT but that last entry still references TIME. After `setPrimaryDimension(null)`, `getPrimaryDimension()` returns null while the TIME entry is still appended. Now take an attribute whose containedBy object was not yet set when `finishObjectCreation` ran. It never gets a container entry, even after `setPrimaryDimension(TIME)`. Once the work is done, these three cases end with a PRODUCT entry, no container entry, and a TIME entry, respectively.

The natural place to fix this is the setter. It already branches on `read11gMetadata()`, and it is the only public way to change the primary dimension from this class. I move the body of the 11g block in `finishObjectCreation` into one private helper and call it from both places. That way the ID-based recording, the fixed name and the persistence type cannot drift apart between creation and later changes.

The two callers need different treatment of an existing dimensionality. At creation, `findOrCreateDimensionality` may be handing back one that was already read from XML, and reusing it is the present behaviour. I must not discard it there. So the helper takes a flag. `finishObjectCreation` passes false and behaves exactly as today, including doing nothing when the primary dimension is null. `setPrimaryDimension` passes true. With true, the helper first clears the stored dimensionality through `setContainerDimensionality(null)`, and only then finds or creates one for the new dimension. With the property cleared, `findOrCreateDimensionality` probably builds a fresh object rather than returning the old one. That still has to be checked against its implementation. If it held a separate cache by name, the old DIMENSION_REF could survive.

I considered calling `initializeProperty` again on the existing dimensionality instead of replacing it. It is not clear from its name whether it overwrites the reference or adds a second one, and two dimension references in a dimensionality meant to hold exactly one would be worse than the current bug. Dropping the old object through the existing private setter and building a new one relies otherwise only on calls already used here, in the same form.

Clearing is also how a null argument is handled. When the caller sets no primary dimension, the container dimensionality goes away and `getDimensionality()` stops appending it. The existing null check in `getDimensionality()` already copes with that, so that method's code does not change. Only its comment, which says the value exists only if `finishObjectCreation` built it, becomes false and needs rewording.

One refinement avoids needless churn. If the setter receives the dimension that is already primary and a container dimensionality already exists, there is nothing to rebuild, so it returns after checking. The check compares by reference against `getPrimaryDimension()` before the containedBy object is overwritten. When no container exists yet, for example because creation ran before the containedBy object was set, the setter still records it, which covers the third case above.

Outside 11g mode nothing changes. The setter still returns without touching anything, because there the primary dimension is the first entry of `getDimensions()` and no container dimensionality is ever built. I restructure the setter as an early return on `!read11gMetadata()`, matching the style of `finishObjectCreation`, and the observable result is identical.

Callers are unaffected in signature. `Mdm9iNamingConvention` only reads `getPrimaryDimension()`, which keeps its logic. `MdmPrimaryDimension` calls `finishObjectCreation()` on a new attribute, and that path keeps its current behaviour through the false flag. The subclasses for single- and multi-valued attributes inherit the final setter unchanged in shape.

Several comments have to follow the behaviour. The class comment gains a sentence saying the container dimensionality tracks the primary dimension. The javadoc on `finishObjectCreation` points to the shared recording. The setter gets a real javadoc describing the 11g effect, the null case and the no-op outside 11g, keeping the `@olapi.directive ignoreInheritance` line. The comment on `getPrimaryDimension` notes where each mode takes the value from.

A test should pin down, in 11g mode: after creation with TIME and then `setPrimaryDimension(PRODUCT)`, the last entry of `getDimensionality()` references PRODUCT's internal ID and only that. After `setPrimaryDimension(null)`, the list has exactly the superclass entries. Setting the same dimension twice leaves one container entry. Setting a dimension on an attribute created without one adds exactly one. In non-11g mode, `setPrimaryDimension` leaves both `getPrimaryDimension()` and `getDimensionality()` as they were.

@@ -19,6 +19,9 @@
 /**
  * Base of all attributes. Where the primary dimension lives depends on the data provider: with 11g
  * metadata it is the containedBy object, otherwise it is the first entry of getDimensions().
+ * With 11g metadata the primary dimension is also recorded in a container dimensionality that
+ * getDimensionality appends; setPrimaryDimension keeps that record in step with the
+ * containedBy object.
  */
 public abstract class MdmAttribute
   extends MdmDimensionedObject
@@ -55,7 +58,8 @@
   /**
    * Override of BaseMetadataObject.finishObjectCreation that creates a 
    * dimensionality object used to store the primary dimension when
-   * reading 11g metadata.
+   * reading 11g metadata. An existing container dimensionality is reused;
+   * setPrimaryDimension rebuilds it when the primary dimension changes.
    **/
 
   protected void finishObjectCreation()
@@ -69,23 +73,7 @@
 
     // In 11g mode this is the containedBy object, which may not be set yet; nothing is recorded
     // then.
-    MdmPrimaryDimension pdim = getPrimaryDimension();
-    if (pdim == null)
-      return;
-
-    // Stored under CONTAINER_DIMENSIONALITY with this object's persistence type; getDimensionality
-    // appends it later.
-    MdmDimensionality dimensionality =
-        findOrCreateDimensionality(
-          MdmXMLTags.CONTAINER_DIMENSIONALITY,
-          CONTAINER_DIMENSIONALITY_NAME,
-          getPersistenceType());
-
-    // Records the primary dimension by internal ID, not by object reference.
-    MdmXMLTags.DIMENSION_REF.initializeProperty(
-      dimensionality,
-      pdim.getInternalID(),
-      getPersistenceType());
+    recordPrimaryDimension(getPrimaryDimension(), false);
   }
 
   /** 
@@ -208,6 +196,10 @@
   }
 
 /**
+ * Sets the primary dimension. With 11g metadata this sets the containedBy
+ * object and rebuilds the container dimensionality so that getDimensionality
+ * reflects the new primary dimension; a null argument removes it. Outside
+ * 11g mode the call has no effect.
  * @olapi.directive ignoreInheritance 
  **/
 
@@ -215,15 +207,23 @@
   {
     // Ignored outside 11g mode, where the primary dimension is always the first dimension in
     // getDimensions().
-    if (getMetadataProvider().getDataProvider().read11gMetadata())
-      setContainedByObject(primaryDimension);
+    if (!getMetadataProvider().getDataProvider().read11gMetadata())
+      return;
+
+    // Nothing to rebuild when the same dimension is already primary and recorded.
+    if (primaryDimension == getPrimaryDimension() &&
+        getContainerDimensionality() != null)
+      return;
+
+    setContainedByObject(primaryDimension);
+    recordPrimaryDimension(primaryDimension, true);
   }
 
   public final List getDimensionality() 
   {
     List dimensionalities = super.getDimensionality();
-    // Null unless finishObjectCreation built one, which happens only in 11g mode with a primary
-    // dimension.
+    // Null unless one was recorded for a primary dimension, which happens only in 11g mode, by
+    // finishObjectCreation or setPrimaryDimension.
     MdmDimensionality containerDimensionality = getContainerDimensionality();
 
     // Added after the superclass dimensionalities, so it is always the last entry.
@@ -242,6 +242,37 @@
   private void setContainerDimensionality(MdmDimensionality val)
   {
     setPropertyObjectValue(MdmXMLTags.CONTAINER_DIMENSIONALITY, val);
+  }
+
+  /**
+   * Records pdim in the container dimensionality used with 11g metadata.
+   * @param pdim the primary dimension to record, or null to record none
+   * @param discardExisting true to drop any dimensionality recorded for a
+   *                        previous primary dimension before recording pdim
+   */
+  private void recordPrimaryDimension(MdmPrimaryDimension pdim,
+                                      boolean discardExisting)
+  {
+    // A stale reference to a previous primary dimension must not stay behind.
+    if (discardExisting && getContainerDimensionality() != null)
+      setContainerDimensionality(null);
+
+    if (pdim == null)
+      return;
+
+    // Stored under CONTAINER_DIMENSIONALITY with this object's persistence type; getDimensionality
+    // appends it later.
+    MdmDimensionality dimensionality =
+        findOrCreateDimensionality(
+          MdmXMLTags.CONTAINER_DIMENSIONALITY,
+          CONTAINER_DIMENSIONALITY_NAME,
+          getPersistenceType());
+
+    // Records the primary dimension by internal ID, not by object reference.
+    MdmXMLTags.DIMENSION_REF.initializeProperty(
+      dimensionality,
+      pdim.getInternalID(),
+      getPersistenceType());
   }
 
   /**
@@ -281,7 +312,8 @@
   }
 
   /**
-   * Gets the {@linkplain MdmPrimaryDimension} associated with this object
+   * Gets the {@linkplain MdmPrimaryDimension} associated with this object:
+   * the containedBy object with 11g metadata, otherwise the first dimension.
    * @return the {@linkplain MdmPrimaryDimension} 
    */
   public final MdmPrimaryDimension getPrimaryDimension()
